The rounded image view can clip a picture to a rounded rectangle, but there is no way to outline that shape. Avatars and thumbnails often need a thin coloured ring that follows the rounded corners exactly, and today callers would have to stack another view or drawable on top. Add a way to give the view an optional border of a chosen colour and pixel width that traces the clipped outline. Views that never ask for a border must look exactly as they do now.

Today `draw` opens a layer and fills it with an opaque white round rect drawn with `shapePaint`. It then opens a second layer with `imagePaint`, whose `SRC_IN` transfer mode keeps image pixels only where the round rect is. After the two `restore` calls the clipped image lands on the view's canvas and nothing else is drawn. The paints are configured once in `initPaints`, and the only public knob is `setRectAdius`, which takes a radius in pixels. So the view has a shape but no way to mark its edge. Because the view clips its own content, a ring stacked from outside would not share its exact curve, and that is the main reason to build the border into the view.

I want a third paint, set up in `initPaints` as anti-aliased with `Paint.Style.STROKE`, and a public `setBorder(int color, float width)` placed next to `setRectAdius`. Like that setter, it stores its value in pixels and calls `invalidate()`, so the two units stay consistent. The stroke must be drawn after both restores and not inside the layers. Inside the image layer, `SRC_IN` would cut the stroke to the round rect. Inside the shape layer it would only widen the mask. Drawn last on the real canvas, it lies on top of the clipped image, which is what a frame should do.

A stroke is centred on its path. If I stroked `bounds` directly, half the width would fall outside the view and the curve would not match the clip. So I inset a separate `borderRect` by half the width on every side and reduce the corner radius by the same half, clamped at zero with `Math.max`. That makes the stroke's outer edge coincide with the clipped round rect. I reuse a field rectangle so `draw` allocates nothing per frame. The stroke width is applied in `draw` from `borderWidth`, so a later call to `setBorder` takes effect on the next frame.

The border is drawn only when `borderWidth > 0`. The field defaults to 0, so every existing use skips the branch and renders exactly as before, and a zero or negative width passed later turns the border off again. Take a 120×80 view after `setRectAdius(20)` and `setBorder(0xffff0000, 6)`. Now the output is just the clipped image. With the change, half is 3, the red stroke follows the rect (3, 3, 117, 77) with radius 17, and its outer curve has radius 17 + 3 = 20, the same as the clip. With the default radius of 100 scaled by density, say 200 at density 2, the inner radius of 197 exceeds the rect's half-height. The platform clamps round-rect radii in that case, as it already does for the shape fill, so the ring stays a capsule.

A test should check three things. With no border set, the output is unchanged. With a border, pixels at the outermost row take the border colour, and pixels beyond the rounded corner stay transparent. Negative widths should draw nothing.

@@ -43,11 +43,23 @@
         // Only the default radius is scaled by density; setRectAdius stores its argument as given,
         // in pixels.
         radius = radius * dm.density;
+        this.borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRectAdius(float radius)
     {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置沿圆角边缘绘制的边框，宽度单位为像素，宽度不大于0时不绘制边框
+     */
+    public void setBorder(int color, float width)
+    {
+        this.borderPaint.setColor(color);
+        this.borderWidth = width;
         invalidate();
     }
 
@@ -73,10 +85,24 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+
+        // The border is stroked on the view's canvas after both layers are merged, inset by half its
+        // width so its outer edge follows the clipped round rect.
+        if (borderWidth > 0)
+        {
+            float half = borderWidth / 2f;
+            this.borderRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+            float r = Math.max(0f, radius - half);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(borderRect, r, r, borderPaint);
+        }
     }
 
     private final RectF bounds = new RectF();
     private float radius = 100f;
     private final Paint imagePaint = new Paint();
     private final Paint shapePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float borderWidth = 0f;
 }
